The password-reset request sends the phone number exactly as the user entered it. People type or paste numbers with spaces, dashes, dots or brackets, such as "0912 345-678", and that text goes to the server as it stands, where it may well not match the number held for the account. A user who gave the right number can then be refused a reset. Please accept numbers written with these common separators and send them without. A plain number, a leading plus, the username and a missing number must all go out as they do now.

The request is built from a map with two entries, and the phone entry is simply the argument: `hashMap.put("phonenumber", phoneNumber)`. Nothing between `resetPassword` and that line looks at how the number is written. The grant-password activity calls `presenter.resetPassword(username, phone)`, and that phone is probably text from an input field, so whatever grouping the user likes ends up in the request. Whether the server tidies it up still has to be checked, but a literal comparison there would refuse a correct number over its punctuation, and the user would have no hint that the spaces were to blame.

I want the cleaning to happen where the map is filled, not in the activity. The presenter decides what the reset request contains, so any screen that asks for a reset gets the same treatment, and `resetPassword` keeps its signature. The username stays out of this: a dash or a dot can be a meaningful part of a login name, while inside a phone number it only helps the eye.

The tempting short version is to keep digits and throw away everything else, but that goes too far. It would turn "+84912345678" into "84912345678", which is a different way of writing the number, and it would turn a typo such as "09l2345678" into a shorter string of digits that no longer resembles what was typed. So I name what is dropped and keep the rest in order. A number with a stray letter still reaches the server with the letter in it, and refusing it remains the server's decision.

For the set of separators I lean on `Character.getType`. The space-separator category covers the ordinary space and the non-breaking one, which `Character.isWhitespace` alone leaves out. Dash punctuation covers the hyphen and the longer dashes that some keyboards substitute. The format category covers invisible direction marks, which can ride along when a number is copied from a contact card and which the user has no way of noticing. Dots and round brackets I list by hand, because their categories hold too many other characters, and `isWhitespace` picks up tabs and line breaks.

Take "0912 345-678". Under the present lines the map holds "0912 345-678" under "phonenumber"; under the new ones it holds "0912345678". For "(+84) 912.345.678" the value goes from that exact text to "+84912345678". A number already written as "0912345678" contains nothing to drop and comes out equal to what went in, so callers that pass clean numbers see no difference in the request.

There are a few edges to settle. A `HashMap` accepts a null value today, so the helper hands null back instead of failing on it, which leaves that case as it is. Text made only of separators, such as "--", becomes an empty string; it was never a usable number, so I add no special rule for it. A form like "+84 (0)912" keeps its inner zero, because removing it would need knowledge of national dialling rules, and guessing at those here could damage good numbers. One assumption deserves a check: if the server stores numbers with separators and compares them literally, stripping would work against it, though that seems unlikely.

A test should capture the map passed to the API's `resetPassword` and pin the "phonenumber" value for the two grouped examples, for a plain number, for one with a non-breaking space, and for one with a letter, which must survive. It should also confirm that a username like "an.nguyen-01" arrives untouched. The comment at the top and a short one on the public method should say that grouped numbers are welcome, so that nobody later adds a second cleaning step in a screen.

@@ -1,6 +1,7 @@
 /*
  * Sends a password-reset request for a username and phone number and shows the resulting notice
- * text. resetPassword dismisses a dialog and starts the request. getResetMessage turns the
+ * text. resetPassword dismisses a dialog and starts the request; separators in the phone number,
+ * such as spaces, dashes, dots and brackets, are left out of what is sent. getResetMessage turns the
  * response into either the message to show or an ApiException. handleResetResult then closes the
  * screen and shows the text on the main thread.
  */
@@ -33,8 +34,37 @@
         }
         HashMap hashMap = new HashMap();
         hashMap.put("username", username);
-        hashMap.put("phonenumber", phoneNumber);
+        hashMap.put("phonenumber", stripPhoneSeparators(phoneNumber));
         return this.apiService.resetPassword(hashMap).subscribeOn(SMASApp.getInstance().getRepository()).map(response -> getResetMessage(response)).subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Drops the separators people type or paste between the digits of a phone number. Everything
+     * else, a leading plus included, is kept in order, so a wrong number is still the server's to
+     * refuse.
+     */
+    private static String stripPhoneSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(phoneNumber.length());
+        for (char c : phoneNumber.toCharArray()) {
+            if (!isPhoneSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT: // invisible direction marks that come along with a pasted number
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')' || Character.isWhitespace(c);
+        }
     }
 
     /**
@@ -57,6 +87,10 @@
         getView().showNoticeText(str);
     }
 
+    /**
+     * Starts the reset. The phone number may be passed as the user wrote it, for example
+     * "0912 345-678"; the username is sent unchanged.
+     */
     public void resetPassword(String username, String phoneNumber) {
         getView().dismissDialog2();
         this.disposables.add(sendResetPassword(username, phoneNumber).observeOn(AndroidSchedulers.mainThread()).subscribe(message -> handleResetResult(message), createErrorConsumer(false)));
